Extracting the video id from a YouTube link only works for the plainest links. A short video, live or old-style player link yields nothing. An embed link with options after the id returns those options glued to it. A parameter whose name merely ends in "v" is mistaken for the id. Any of these leaves playback with an unusable id. Please make the extraction handle these link forms and return only the id itself, or an empty string when the link names no single video, as with embedded playlists. Plain watch and embed links must keep giving today's result.

The method extractYoutubeId treats a link as a piece of text to cut, not as something with a structure. It splits on "v=", and if there is a second piece it takes that piece up to the first '&'. If there is no second piece and the text contains "embed", it takes everything after the last '/'. Everything else gives an empty string. Each of those three steps is right for the simplest link and wrong for a close neighbour of it.

The split is the first weak point, because "v=" is not checked to be a whole parameter name. For "watch?rev=3&v=abc" the pieces are "watch?re", "3&" and "abc", so the present lines take "3&" and return "3". The same trap sits under embed links: "/embed/abc?rev=2" never reaches the embed branch at all, and the answer is "2". The new lines look at the character before "v=" and skip the match if that character could belong to a longer name, so both of these give "abc".

The second weak point is where the id ends. After "v=" only '&' ends it, so "watch?v=abc#t=30" gives "abc#t=30" today. In the embed branch nothing ends it, so "/embed/abc?rel=0" gives "abc?rel=0". A trailing slash is worse, because "/embed/abc/" has nothing after its last '/' and gives an empty string. The caller probably hands the result straight to a player or builds an image address from it, and neither can do anything with such a value.

Rather than collect a growing list of characters that end an id, I define what an id is made of: ASCII letters, digits, '-' and '_'. Reading stops at the first character outside that set. That covers '&', '?', '#', '/', a quote or a space with one rule, and both kinds of link share it. All the examples in the previous paragraph then give "abc".

The third gap is the forms that are not recognised at all. Links to short videos, live streams and the old player carry the id in the path after "/shorts/", "/live/" or "/v/". They contain neither "v=" nor "embed", so the present code returns an empty string. These follow the same pattern as an embed link, a fixed path piece and then the id, so one helper can read all four once it is told which piece to look for.

I do not want the new pieces to match everywhere, though. "/v/" and "/live/" are ordinary path names, and a link such as "/v/movie" on some other site gives an empty string today, which callers may use to decide that it is not a video of this kind. So these three only count if the part of the link before its '?' mentions "youtube", compared without regard to case. Cutting at the '?' also keeps a "/shorts/" inside a parameter, such as a return path on a sign-in page, from being taken as the link's own target.

The "/embed/" form stays free of that condition on purpose. The present branch never looks at the site, and somebody may rely on an embed link served through another address. For the same reason I search the whole link for it, query included, since an embed link passed as a parameter of another page resolves today through the last '/'. I also put a slash in front of the text before searching, so a bare "embed/abc" still gives "abc" as it does now.

The word "embed" on its own is no longer enough. "/embed" with no id after it currently returns "embed", which is the path name and not a video. With the new lines it returns an empty string. An "/embed/abc/def" link changes from "def" to "abc", because the id is the piece directly after the player path and not whatever happens to come last.

Embedded playlists and channel streams need separate care. They use a fixed word where the id would be, "videoseries" or "live_stream", and name the real target in a parameter. Today "/embed/videoseries?list=PL1" gives "videoseries?list=PL1". Simply stopping at the '?' would turn that into "videoseries", which is made of valid id characters and so looks right while being wrong. I treat those two words as no id, so the result is an empty string. Both have the length of a real id, so a length check would not catch them.

I considered insisting on eleven characters for every id. It would reject more junk, but it would also turn values that come back today into empty strings and rest on a length that the present code never assumes. I leave length alone. Parsing with the platform's Uri class is the other obvious route. It wants a well-formed link, and the present code happily accepts a bare "v=abc" or a link whose parameters sit behind a '#'. Looking for the parameter in the text keeps all of those working and lets the logic run in an ordinary unit test.

The order of the two lookups stays as it is: the parameter first, the path second. If a link has both, as in "/embed/abc?v=3", the answer is "3" before and after. One small difference is an empty parameter. "watch?v=&t=5" returns "&t=5" now, because the cut only happens when '&' is past the first position. The new search finds no id characters there, looks for a later "v=", and finally falls back to the path, which gives an empty string.

The separator before the parameter is deliberately loose. Instead of requiring '?' or '&', I only rule out characters that could extend the name. A link copied out of markup, with "&amp;v=abc" in it, therefore keeps giving "abc", as does "#!v=abc". The price is a percent-encoded '?' directly before "v=": its last character is a letter, so that match is skipped where the present split takes it. I accept that, since a link with an encoded '?' and a plain '=' is half encoded and hardly a normal input.

The shortened sharing form, where the id follows the domain directly with no path name, remains unsupported and still gives an empty string. Nothing in its path marks the id, so recognising it means matching on the domain, which is a different kind of rule from the ones here. It deserves its own decision. The method's description names the supported forms so that this limit is plain to whoever calls it.

A test should pin the results that must not move first: "watch?v=abc&t=5" and "/embed/abc" both give "abc", and null gives an empty string. Then come the repaired cases: "rev=" ahead of the real parameter, '#' after the id, options and a trailing slash on an embed link, and the playlist word giving an empty string. For the new forms it should check each path name on a YouTube link, and check that "/v/movie" on an unrelated site still gives nothing. A handle such as "/@live/videos" is worth adding, because the slash at the front of the path piece is what keeps it from returning "videos".

@@ -12,7 +12,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.jalrolix.mocha.app.ApplicationController;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Random;
@@ -23,6 +25,21 @@
  */
 @SuppressLint({"DefaultLocale"})
 public class KeengUtilities {
+
+    // Query parameter that carries the video id on watch pages.
+    private static final String YOUTUBE_ID_PARAM = "v=";
+
+    // Path of the embedded player. It is accepted whatever site the link points to.
+    private static final String YOUTUBE_EMBED_PATH = "/embed/";
+
+    // Other paths that are followed by a video id. These names are common on other sites too, so
+    // they only count in links that mention YOUTUBE_SITE_NAME.
+    private static final List<String> YOUTUBE_ID_PATHS = Arrays.asList("/shorts/", "/live/", "/v/");
+    private static final String YOUTUBE_SITE_NAME = "youtube";
+
+    // Words that stand in the place of the id when the player shows a playlist or a channel. The
+    // real target is then in a parameter, and the link names no single video.
+    private static final List<String> YOUTUBE_PLAYER_NAMES = Arrays.asList("videoseries", "live_stream");
 
     // Hides the soft keyboard using the given view's window token. When no view is given, it falls
     // back to the focused view, but only if the context is an Activity. Exceptions are logged, and
@@ -72,32 +89,60 @@
 
     /**
      * Extract youtube's video id from url
+     * Supported forms, each giving "abc":
+     * watch?v=abc&t=5
+     * /embed/abc?rel=0
+     * /shorts/abc, /live/abc and /v/abc, only in links that mention youtube
+     *
+     * @param url link to a video, may be null
+     * @return the id without anything that follows it, or "" if the url names no single video
      */
     public static String extractYoutubeId(String url) {
         String id = "";
         if (url != null) {
-            // Takes the text after the first "v=" and cuts it at the first '&'. For example,
-            // "watch?v=abc&t=5" gives "abc". Urls with neither "v=" nor "embed" return "".
-            String[] urlSplit = url.split("v=");
-            if (urlSplit.length > 1) {
-                id = urlSplit[1];
-                if (id != null) {
-                    int andPosition = id.indexOf('&');
-                    if (andPosition > 0) {
-                        id = id.substring(0, andPosition);
-                    }
-                }
-            } else {
+            // The parameter wins over the path when a url has both.
+            id = findYoutubeIdInQuery(url);
+            if (id.isEmpty()) {
                 // Trường hợp là embed url
                 // VD: https://www.youtube.com/embed/u71nt0A355c
-                if (url.contains("embed")) {
-                    // For embed urls, the id is everything after the last '/'.
-                    int lastIndex = url.lastIndexOf("/");
-                    id = url.substring(lastIndex + 1);
-                }
+                // Shorts, live and old player urls keep the id in the path in the same way.
+                id = findYoutubeIdInPath(url);
             }
         }
         return id;
+    }
+
+    // Looks for "v=" as a whole parameter name. A longer name that only ends in v, such as "rev=",
+    // is passed over. Any other character may stand before it, so "?v=", "&amp;v=" and "#!v=" are
+    // all found.
+    private static String findYoutubeIdInQuery(String url) {
+        int position = url.indexOf(YOUTUBE_ID_PARAM);
+        while (position >= 0) {
+            if (position == 0 || !isYoutubeIdChar(url.charAt(position - 1))) {
+                String id = readYoutubeId(url, position + YOUTUBE_ID_PARAM.length());
+                if (!id.isEmpty()) return id;
+            }
+            position = url.indexOf(YOUTUBE_ID_PARAM, position + 1);
+        }
+        return "";
+    }
+
+    // Looks for an id that follows one of the known paths, the embedded player first.
+    private static String findYoutubeIdInPath(String url) {
+        // The extra slash lets a url that begins with "embed/" match as well.
+        String id = readYoutubeIdAfter("/" + url, YOUTUBE_EMBED_PATH);
+        if (!id.isEmpty()) return id;
+
+        // The other paths must belong to the url itself, not to an address inside its parameters.
+        int queryPosition = url.indexOf('?');
+        String path = queryPosition < 0 ? url : url.substring(0, queryPosition);
+        if (!path.toLowerCase(Locale.US).contains(YOUTUBE_SITE_NAME)) return "";
+
+        for (String idPath : YOUTUBE_ID_PATHS) {
+            id = readYoutubeIdAfter(path, idPath);
+            if (!id.isEmpty()) return id;
+        }
+        return "";
     }
 
     /**
@@ -281,6 +326,37 @@
         }
     }
 
+    // Returns the first id that directly follows idPath in the text, or "" if there is none. The
+    // fixed player names are not ids and are skipped.
+    private static String readYoutubeIdAfter(String text, String idPath) {
+        int position = text.indexOf(idPath);
+        while (position >= 0) {
+            String id = readYoutubeId(text, position + idPath.length());
+            if (!id.isEmpty() && !YOUTUBE_PLAYER_NAMES.contains(id)) return id;
+            position = text.indexOf(idPath, position + 1);
+        }
+        return "";
+    }
+
+    // Reads id characters from start up to the first character that cannot be part of an id. For
+    // example, "abc?rel=0" read from 0 gives "abc".
+    private static String readYoutubeId(String text, int start) {
+        int end = start;
+        while (end < text.length() && isYoutubeIdChar(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    // Ids use ASCII letters, digits, '-' and '_' only.
+    private static boolean isYoutubeIdChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-'
+                || c == '_';
+    }
+
     public static void noOpActivity(Activity activity) {
     }
 }
